Several demos note the current time and, straight afterwards, print one of three messages depending on whether the clock is now earlier than, equal to or later than that time. The clock is read again for each check, so one message can rest on two different readings, and the "later" text can appear although no reading was later. The choice also cannot be checked without racing the real clock. In these demos, one reading should decide the message, and the decision should be checkable with fixed times. Message texts and the surrounding output stay the same.

Five places in this class follow the same pattern. They store System.currentTimeMillis() in a local, called elapsed, start3, now or elapsed5, and then ask how the clock compares with it. The first test calls System.currentTimeMillis() and checks for less than the stored value. If that fails, the second test calls it again and checks for equality. Whatever remains gets the third message. So three clock calls can be involved: one for the reference and up to two for the decision.

The cause of the trouble is that the two tests look like one three-way comparison but are not. A three-way comparison needs one value on each side. Here the left side is replaced between the tests, so the last branch does not mean that the clock is later. It means that the first reading was not smaller and the second reading was not equal, which is a weaker statement about two separate moments.

With values this is easy to see. Say the reference is 1000, the first test reads 1000 and the second reads 1001. The present lines reject the first test, reject the second and print the third message, although the first look at the clock still matched the reference. If one reading decides, that reading is 1000 and the second message prints. The outcome then follows from the first comparison instead of from how long it takes to reach the second.

A stranger case appears when the wall clock is set back between the tests. With reference 1000 and readings 1000 and then 999, the present code again falls through to the third message. Neither reading is later than 1000, so the text for a later time is simply wrong. The mirrored case, readings 1001 and then 1000, prints the message for the same millisecond although the first reading had already moved on. With a single reading these give the second and the third message respectively.

The smallest repair would be a second local in each of the five places, holding one reading for both tests. That would be correct, but it leaves five copies of the same three-way decision, and nothing stops the next copy from calling the clock inside a condition again. I prefer to put the rule in one spot, where the single reading is a property of the code and not a habit each demo has to remember.

I split that spot into two small static methods. printTimeMessage takes the reference and the three texts, reads the clock once and prints the result. chooseTimeMessage takes the reference, the current time and the texts, and returns one of them without touching the clock. One method could do both jobs, but then the decision could only be exercised against the real clock, and that is exactly the part worth checking with fixed numbers.

The printing method is private because only the demos in this class need it. The choosing method is package-private, so a test in the same package can call it directly while the public surface of the class stays as it is. Both are static, since neither needs anything from an instance. The parameters earlier, same and later describe how the current reading relates to the reference, which also gives the order of the arguments at each call.

I considered dropping the first message altogether. When the reference has just been read from the clock, a smaller reading hardly ever happens. It is still possible, because System.currentTimeMillis() follows the wall clock and the wall clock can be adjusted. The comments next to two of these comparisons already say so. Removing the case would silently assign that situation to another message, so I keep all three outcomes and explain the rare one where it is returned.

Switching to System.nanoTime() would be another way to get steady readings, but it changes what is being compared. The equal case would become very unlikely and the earlier case would lose its meaning, so the three texts would no longer describe three reachable situations. The demos talk about milliseconds of wall time, and I want to keep that. The fault lies in the number of readings, not in the kind of clock.

The place that ends with "bed clap bait equivalent" differs in form. It uses two early returns and a final println instead of an else chain, with a comment explaining why that keeps the messages exclusive. The behaviour is the same pattern, and nothing follows the last println in that method, so the returns only serve the choice itself. Once the choice sits in a shared method, the returns and their comment have no purpose and go. The comment about the same millisecond needs new wording, since it speaks of a branch that is no longer there.

The comment above start3 has a similar problem, because it refers to the tests and to the first branch. I reword it in terms of the single reading and the messages. The point it makes stays true: the first message needs the clock to move backwards, and the other two depend on whether a millisecond boundary falls between the reference and the reading. The comment before the now variable says that logging time plays no part in the comparison, and that still holds.

The order of output should not shift. In each place the message is printed exactly where the branch stands today, after the reference is taken and before whatever follows. In the printAndGetCalendar case the message still comes before that call, and in the demo that returns printAndGetDate it still comes before the return. In shuffleAndPrint it still comes before the options6 list is built. Exactly one line prints per comparison, as now.

What somebody could notice is a different mix of messages. Since the second look at the clock disappears, a run that crosses a millisecond boundary between the two tests now reports the same time instead of a later one. That is the intended difference. Comparisons against a time that some helper returns are a separate question, because the meaning of that value would have to be checked first, so I limit this to demos whose reference is the clock itself.

A test should pin the decision with fixed values. With reference 1000, a current time of 999 must give the first text, 1000 the second and 1001 the third. Those three calls cover both sides of each boundary, and they would catch a swapped comparison or swapped arguments inside the method. It is also worth running one demo with captured standard output and asserting that exactly one of its three texts appears. Which one it is must stay open there, because that run uses the real clock.

@@ -350,19 +350,12 @@
         }
         // elapsed comes straight from the clock. Because System.currentTimeMillis() is not
         // monotonic, a later read can be smaller only if the wall clock is set back. Within the
-        // same millisecond the equal branch prints; otherwise the last line does.
+        // same millisecond the second message prints; once the clock has moved on the third does.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("yoke rape scarcity");
-            // The early returns make the three messages exclusive without an else. The final
-            // println runs only when both tests failed.
-            return;
-        }
-        if (System.currentTimeMillis() == elapsed) {
-            System.out.println("locality arm lattice perfect shorthand decline explicit resent composition prediction tropic");
-            return;
-        }
-        System.out.println("bed clap bait equivalent");
+        printTimeMessage(elapsed,
+                "yoke rape scarcity",
+                "locality arm lattice perfect shorthand decline explicit resent composition prediction tropic",
+                "bed clap bait equivalent");
     }
 
     /**
@@ -388,17 +381,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(options, new Random()), out);
         for (int i = 0; i < 88; i++) {
         }
-        // Because start3 is read from the clock just before the tests, the first branch needs the
-        // wall clock to move backwards. Which of the other two prints depends on whether a
-        // millisecond boundary passed.
+        // Because start3 is read from the clock just before the comparison, the first message needs
+        // the wall clock to move backwards. Which of the other two prints depends on whether a
+        // millisecond boundary passed before the single reading that decides.
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("aggravate likelihood prior battery rate impair overtake baffle coastal philosophy appeal slave election ivory carry");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("decay elaborately coherent presidency execution drown capture refine sheer intonation postal motive deformation echo");
-        } else {
-            System.out.println("pursuit denationalize alternative code marsh basin competitor fly cropland");
-        }
+        printTimeMessage(start3,
+                "aggravate likelihood prior battery rate impair overtake baffle coastal philosophy appeal slave election ivory carry",
+                "decay elaborately coherent presidency execution drown capture refine sheer intonation postal motive deformation echo",
+                "pursuit denationalize alternative code marsh basin competitor fly cropland");
         Calendar today4 = CollectionUtils.printAndGetCalendar(System.out, "cropland repeal confidential elevate industrious", "composer", "geology");
         // cbccdadacb receives a word, the formatted date text and another word, and its Date
         // result is what the method returns.
@@ -497,13 +487,10 @@
         // The Log.d call happens before now is read, so logging time plays no part in the
         // comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quench");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("network outcome analytical frighten");
-        } else {
-            System.out.println("merit physically pasture novelty facilitate head nightmare uranium spectrum cloudy spoil prolonged hitherto amplitude vault");
-        }
+        printTimeMessage(now,
+                "quench",
+                "network outcome analytical frighten",
+                "merit physically pasture novelty facilitate head nightmare uranium spectrum cloudy spoil prolonged hitherto amplitude vault");
         return CollectionUtils.printAndGetDate(System.out, "poetry unbiased metropolitan windmill emerge dominate");
     }
 
@@ -515,13 +502,10 @@
         for (int i = 0; i < 12; i++) {
         }
         long elapsed5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed5) {
-            System.out.println("coastal");
-        } else if (System.currentTimeMillis() == elapsed5) {
-            System.out.println("handy mustard hasten avail approximately receptionist complexity misery emission");
-        } else {
-            System.out.println("notorious roam singular greedy reckless sovereign Buddhism ginger idealism compartment mournful");
-        }
+        printTimeMessage(elapsed5,
+                "coastal",
+                "handy mustard hasten avail approximately receptionist complexity misery emission",
+                "notorious roam singular greedy reckless sovereign Buddhism ginger idealism compartment mournful");
         int cost = dbdbcaa_2.dbdbcaa(52);
         int cost2 = dbdbcaa_2.dbdbcaa(178);
         // options3 comes back from the helper given the calculated int and two words. caabbacacc
@@ -585,13 +569,10 @@
      */
     public void shuffleAndPrint() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("residual singular formidable experimentation horn");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("deficient harp abstract regardless instrumental elaborately passport usage corruption");
-        } else {
-            System.out.println("vehicle longing thicken courteous slumber regime turtle estate proximately stray");
-        }
+        printTimeMessage(elapsed,
+                "residual singular formidable experimentation horn",
+                "deficient harp abstract regardless instrumental elaborately passport usage corruption",
+                "vehicle longing thicken courteous slumber regime turtle estate proximately stray");
         // acdabc builds options6 from five strings, one of them a multi-word phrase, so that whole
         // phrase is a single entry that can be picked.
         ArrayList<String> options6 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("subsequent", "specification bachelor spice motel controversial sniff worship subscribe", "comprehend", "fowl", "heighten");
@@ -608,4 +589,31 @@
     public void printNotice() {
         System.out.println("charcoal scout");
     }
+
+    /**
+     * 只读取一次时钟，与基准时间比较后输出对应的一条消息。
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        // The clock is read exactly once here, so both tests in chooseTimeMessage work on the same
+        // value and the printed line always matches that one reading.
+        System.out.println(chooseTimeMessage(reference, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * 比较当前时间与基准时间，返回三条消息之一。
+     */
+    static String chooseTimeMessage(long reference, long now, String earlier, String same, String later) {
+        // Nothing here touches the clock, so the result depends only on the arguments. For example,
+        // with reference 1000 a now of 999 returns earlier, 1000 returns same and 1001 returns
+        // later.
+        if (now < reference) {
+            // If reference was itself read from the clock, this needs the wall clock to have been
+            // set back since then.
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
